On the rank list, users who have the same amount still get different numbers. Two people who both received 750 rice rolls appear as 5 and 6, which suggests that one beat the other when only list order separates them. Screens should be able to ask for tied users to share one number, with the following number skipped, so the list reads 4, 5, 5, 7. This applies to both the coin ranking and the rice roll ranking. Numbering in these rows never goes above fourth place, and screens that do not ask for it keep today's numbers.

The number in a row comes from the row position alone: onUpdateViews sets mNumber to position + 2, while the user comes from mList at position + 3. The amount on the same row comes from getCostecoin or getRiceroll, depending on mIsRich. Nothing connects the two, so the number cannot reflect that two neighbouring users have equal amounts. That is the gap: the row prints a strict order even where the amounts printed beside it show a tie.

Take a rice roll list where indexes 5, 6, 7 and 8 hold 900, 750, 750 and 600. These are row positions 2 to 5, and today they show 4, 5, 6 and 7. With sharing turned on I want 4, 5, 5 and 7. The row at position 4 has 750, finds 750 just above it at index 6, then 900 at index 5, so its run starts at position 3 and the number is 5. The row at position 5 has 600, differs from index 7 and keeps 7.

I choose the numbering that skips after a tie over the dense form 4, 5, 5, 6. The number then still says how many users stand ahead, plus one, and every row outside a tie keeps exactly the number it has now. It also needs no count of distinct amounts from the top of the list. The row only has to find the start of its own run, and the existing position + 2 rule applied to that start gives the answer.

The next question is where the walk upwards stops. The class comment says this item covers users ranked fourth or lower, and that the header and top-three entries come first in the list. The bind comment ties position 2 to index 5 and the number 4, so position 2 is the first ordinary row. I stop there. If the user in fourth place has the same amount as the one in third, the row still says 4. The top three are probably drawn as fixed places elsewhere, and a second 3 below them would look like a mistake. Stopping there also means the comparison never reads the header or top entries, which may not carry an ordinary amount. A position below 2, should one ever arrive, skips the walk and gets position + 2 as before.

For equality I compare the text that the row displays, not the raw getter results. The present line passes the chosen amount straight to String.valueOf, and nothing here tells me the declared types of the two getters. Comparing text works whatever they are, and it matches what the viewer sees: rows share a number exactly when they print the same amount. To keep the display and the comparison from drifting apart, I move that one expression into a small helper and use it for both. The text put into mValue is therefore the same as today, and mIsRich picks coins or rice rolls for both purposes.

Sharing has to be a choice, off by default. NewAssetsRankListAdapter constructs this item with three arguments and then calls isHideNicknameStart(false). Leaving the constructor alone and adding a setter beside that one keeps that code compiling and its numbers unchanged. It also follows the way this class already takes an option after construction. A fourth constructor argument would need either an overload or a change in the adapter, for no benefit.

The new flag is read at bind time, like the nickname flag, so a change appears only on rows bound afterwards, and the setter's comment should say so. The same goes for the amounts: mList is kept, not copied, so each bind sees the current entries. If an amount in an upper row changes, tied rows below it pick up the right number only when they are bound again. A screen that refreshes single rows would have to account for that.

Working the number out on each bind costs one comparison per tied row above, and nothing beyond the first comparison when there is no tie. A long run of equal amounts makes a later row walk further, which seems acceptable for a ranking. I considered storing computed ranks, but the list can change under this object and the stored numbers would then go stale. The walk assumes equal amounts sit next to each other, which holds for a list sorted by amount; I expect the server to send it that way.

A few comments would become wrong or incomplete. The class comment states flatly that row p is ranked p + 2, and the bind comment says position 2 shows 4. The second still holds in both modes because of the stopping point, but the first needs its exception. The note at the top of the file should mention shared numbers too.

Tests can call the rank calculation directly if it is package-private, as the static nickname method is. They should pin 4, 5, 5, 7 for the amounts above with sharing on and 4, 5, 6, 7 with it off. A run of three should give the same number three times. A fourth user level with the third should stay at 4. Finally, two users with equal coins but different rice rolls should tie only when the item is built for the rich ranking.

@@ -3,7 +3,8 @@
  * position + 3 from the shared list, and it returns early, leaving the views as they were, when
  * that index is past the end. Otherwise it fills the rank number, avatar, optionally masked
  * nickname, gender, level, noble icon and either the coins or the rice rolls. It also sets a tap
- * that opens the user's profile by name.
+ * that opens the user's profile by name. Rows that show the same amount can share one rank number
+ * when the caller asks for it; otherwise the number follows from the position alone.
  */
 package com.valvivio.video.adapter.item;
 
@@ -22,10 +23,17 @@
 
 /**
  * A user ranked fourth or lower. The list holds the header and the top-three entries first, so
- * row position p shows list entry p + 3, ranked p + 2. The rich (sent) rank shows coins spent,
- * the other rice rolls received; a tap opens the user's profile.
+ * row position p shows list entry p + 3, ranked p + 2 unless it shares the rank of a tied row
+ * above it. The rich (sent) rank shows coins spent, the other rice rolls received; a tap opens
+ * the user's profile.
  */
 public class NewAssetsRankAdapterItem implements AdapterItem<NewAssetsRankUserEntity> {
+
+    /**
+     * Position of the first row of this kind, the user ranked fourth. Ties are not followed
+     * above it, into the top three.
+     */
+    private static final int FIRST_ROW_POSITION = 2;
 
     private final Context mContext;
     /**
@@ -38,6 +46,10 @@
      * The flag is read at bind time, so a change shows only on rows bound afterwards.
      */
     private boolean mHideNicknameStart;
+    /**
+     * Read at bind time as well.
+     */
+    private boolean mShareTiedRanks;
     private View mRoot;
     private TextView mNumber;
     private MyUserPhoto mPhoto;
@@ -58,6 +70,14 @@
      */
     public void isHideNicknameStart(boolean hide) {
         mHideNicknameStart = hide;
+    }
+
+    /**
+     * Whether neighbouring users with the same amount show the same rank number, as in 4, 5, 5,
+     * 7. Off by default; a change shows only on rows bound afterwards.
+     */
+    public void setShareTiedRanks(boolean share) {
+        mShareTiedRanks = share;
     }
 
     @Override
@@ -90,19 +110,43 @@
         }
         final NewAssetsRankUserEntity user = mList.get(position + 3);
         // Row position 2 reads list index 5 and shows the number 4.
-        mNumber.setText(String.valueOf(position + 2));
+        mNumber.setText(String.valueOf(rankNumber(position)));
         UserUtil.showUserPhoto(mContext, user.getLogourl(), mPhoto);
         mName.setText(nickname(user.getNickname(), mHideNicknameStart));
         UserUtil.setGender(mGender, user.getGender());
         mLevel.setText("" + user.getLevel());
         UserUtil.setUserLevelDrawable(mContext, 5, user.getNoble_level(), mNoble);
-        mValue.setText(String.valueOf(mIsRich ? user.getCostecoin() : user.getRiceroll()));
+        mValue.setText(amountText(user));
         mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserUtil.showUserInfo(mContext, user.getName());
             }
         });
+    }
+
+    /**
+     * The rank shown at a row position: position + 2, or, when tied ranks are shared, the rank of
+     * the first row in the run of equal amounts that the row belongs to.
+     */
+    int rankNumber(int position) {
+        int first = position;
+        if (mShareTiedRanks) {
+            String amount = amountText(mList.get(position + 3));
+            // The row above position first reads list index first + 2.
+            while (first > FIRST_ROW_POSITION
+                    && amount.equals(amountText(mList.get(first + 2)))) {
+                first--;
+            }
+        }
+        return first + 2;
+    }
+
+    /**
+     * The amount a row shows, which is also what decides whether two rows are tied.
+     */
+    private String amountText(NewAssetsRankUserEntity user) {
+        return String.valueOf(mIsRich ? user.getCostecoin() : user.getRiceroll());
     }
 
     /**
